On the class performance report, the teacher's comment is shown at one fixed text size, the one the layout gives it. A long comment in small type is hard to read, and the reader can only scroll through it. Readers should be able to double-tap the teacher's comment to enlarge its text, and double-tap again to return to the normal size, starting from the top of the comment each time. Scrolling must keep working, and the chosen size should survive a rotation. Reports without teacher feedback should behave as they do today.

The feedback is the only free text on this screen. When the record carries any, the attend branch puts it into `tvTeacherPoint` with a plain `setText`, and that is all the help the reader gets. The header comment says the view is scrollable, so a long comment can be reached in full, but its type stays at whatever size the layout sets. Someone who finds that size too small has no way to change it from this screen.

I want a second size that the reader can switch to and back from. One enlarged step is enough: this is a comment from a teacher and not a document viewer, so a pinch gesture with a continuous scale would bring limits and a stored scale value for little gain. I take a factor of 1.5, which is clearly different from the normal size but should still leave a reasonable number of words on a line.

The trigger needs care because the same view already takes drags for scrolling. A click listener is the obvious short route, but a drag that starts and ends inside the view can also finish as a click, so the text would change size just as the reader scrolls. A double tap handled by the platform's `GestureDetector` keeps the two apart. A separate button would be easier to discover, but it needs a layout change, and so would a visible hint. I accept that the gesture has no on-screen explanation for now.

The detector has to watch the touches without taking them. I feed it from an `OnTouchListener` on the comment view that always returns false, so each event still goes on to the view and its scrolling movement method. Returning the detector's own result would be a mistake, since a true there would withhold that event from the view. The listener relies on the view receiving whole gestures and not only the first touch, which holds because a `TextView` with a movement method becomes clickable.

Changing the size changes the height of the text. If the reader has scrolled to the end of the enlarged comment and goes back to normal, the old scroll offset can lie past the end of the shorter text and leave an empty box. Scrolling to the top after each switch avoids that in both directions. Keeping the reader's place would mean mapping the offset through the new line breaks once layout has run, which is more machinery than this deserves.

The size must also survive a recreation of the activity, or rotating the device would undo the reader's choice. I save only a boolean in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The base size is read from the view right after binding, before anything is enlarged. Saving the pixel size instead would be fragile: it would go stale if the system font scale changed in between, and it could be mistaken for the base and multiplied again.

Take feedback in a view whose layout size comes to 42 pixels. At present it is drawn at 42 pixels whatever the reader does. With the new lines it opens at 42, a double tap calls `setTextSize` with 63, and a second double tap brings back 42. If the device rotates while it is at 63, the new view again reports 42 as its base, the saved flag is true, and `applyCommentTextSize` sets 63 once more. I pass the value with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument setter would treat the number as scaled units.

I set the gesture up only where non-empty feedback is shown. With empty or null feedback the text becomes an empty string and there is nothing to enlarge, so no listener is attached there. The same goes for an absent record and for a missing one, because neither reaches that line. In those cases the flag is never switched, so a recreated screen finds false and the view keeps its layout size. The first opening also finds false, since there is no saved bundle yet.

For the caller nothing moves. `MyCourseActivity` refers to this class, most likely to start it with an intent, and it needs no new extra or argument. The generated binding class calls `onViewClicked`, whose signature I leave alone. The listeners are anonymous classes and not lambdas, because I have not checked which language level the build is set to.

A test on a device or a simulated one should open the screen with feedback, double-tap the comment and expect 1.5 times the initial text size and a scroll offset of zero, then double-tap again and expect the initial size. It should recreate the activity while enlarged and expect the enlarged size without further growth, even after a second recreation. A slow drag over a long comment should scroll it and leave the size alone. With empty feedback, a double tap should change nothing.

@@ -2,13 +2,17 @@
  * Shows one class-performance record passed in the "PerformanceOutDetail" extra. initData makes
  * the teacher comment view scrollable and returns early if no record arrived. It then branches on
  * getAbsent(). A value of 0 shows the absent tip, zero stars and the absent image. Any other value
- * shows the attend tip, the three ratings, the attend image and the feedback text.
+ * shows the attend tip, the three ratings, the attend image and the feedback text. A double tap on
+ * the feedback text switches it between the layout's size and an enlarged one.
  */
 package com.belvitia.lelstudent.activity.stucenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 import com.belvitia.lelstudent.utils.RatingBar;
 
 public class ClassPerfReportActivity extends BaseActivity {
+
+    private static final String STATE_COMMENT_ENLARGED = "commentEnlarged";
+    // Applied to the layout's text size while the comment is enlarged.
+    private static final float COMMENT_ENLARGE_FACTOR = 1.5f;
+
+    // The layout's text size of the comment, in pixels.
+    private float commentTextSize;
+    private boolean commentEnlarged;
 
     @BindView(R.id.ivPerfReportBack)
     ImageView ivPerfReportBack;
@@ -44,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_perf_report);
         ButterKnife.bind(this);
+        // Both are read before initData, which may already have to enlarge the comment.
+        commentTextSize = tvTeacherPoint.getTextSize();
+        commentEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_ENLARGED, false);
         initData();
     }
 
@@ -74,11 +90,48 @@
             // Null or empty feedback sets the text to "" instead of leaving the layout's default.
             if (!TextUtils.isEmpty(performanceOutDetail.getFeedback())) {
                 tvTeacherPoint.setText(performanceOutDetail.getFeedback());
+                setUpCommentZoom();
             } else {
                 tvTeacherPoint.setText("");
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_ENLARGED, commentEnlarged);
+    }
+
+    /**
+     * Lets a double tap on the comment switch its text size. Called only when there is feedback.
+     */
+    private void setUpCommentZoom() {
+        applyCommentTextSize();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                commentEnlarged = !commentEnlarged;
+                applyCommentTextSize();
+                // The old offset could lie past the end of the text once it shrinks.
+                tvTeacherPoint.scrollTo(0, 0);
+                return true;
+            }
+        });
+        tvTeacherPoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, the movement method still needs the event to scroll.
+                return false;
+            }
+        });
+    }
+
+    private void applyCommentTextSize() {
+        float size = commentEnlarged ? commentTextSize * COMMENT_ENLARGE_FACTOR : commentTextSize;
+        tvTeacherPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
